The verbose logging in the touch and nested-scroll callbacks of the submenu behaviour is written awkwardly. Each message is glued together from one long concatenation with explicit `toString()` calls, and the tag is looked up through reflection on every call. The concatenation also hides formatting slips. The nested-scroll message runs the target straight into "nestedScrollAxes=" with no space, and two labels have a stray space before "=". I want each message to read as one clear template with a uniform "name=value" layout, and the tag declared once. The callbacks' return values and side effects must stay exactly as they are.

Three overrides, onTouchEvent, onStartNestedScroll and onStopNestedScroll, each log their arguments with Log.v and then defer to the superclass. The tag comes from getClass().getSimpleName(), a reflective call made again on every touch event and every nested scroll. The message is one long line of string concatenation in which every argument is followed by an explicit toString(). Concatenation already converts its operands to strings, so those calls add noise and nothing else except a throw on a null argument. Because each message is a single run of literal fragments and plus signs, it is hard to see the shape of the output. That is probably how the slips got in.

The onStartNestedScroll message ends with `" target=" + target.toString() + "nestedScrollAxes=" + nestedScrollAxes`, so the target's description runs straight into the next label. Take a vertical nested scroll, where nestedScrollAxes is 2. Today the line ends "…target=<view>nestedScrollAxes=2". The labels are also inconsistent. onTouchEvent writes "event =" and onStartNestedScroll writes "directTargetChild =", while every other label is written "name=". A touch event today logs "parent=<p> child=<c> event =<e>".

I plan a small private helper that takes a format string and arguments and passes the result of String.format to Log.v under a single TAG constant. Each call site then becomes one readable template, such as "parent=%s child=%s event=%s", followed by the plain arguments. Laid out this way, the missing space and the stray spaces become obvious and can be corrected. After the change, the touch line reads "parent=<p> child=<c> event=<e>", and the start line writes "directTargetChild=" and ends "…target=<view> nestedScrollAxes=2". Those are the only changes to the message text. Each view's description is still whatever its toString returns, and the keys keep their names and order.

I considered keeping concatenation and just tidying each line. That leaves three long expressions that are easy to break again, with the separators scattered among the plus signs. A format template keeps the whole layout of each message in one literal. I pass Locale.US to String.format so that %d prints nestedScrollAxes with plain ASCII digits, whatever the device locale. That needs a java.util.Locale import, which sits apart from the android imports. I do not add an isLoggable guard. The present code writes these lines unconditionally, and gating them would change what appears in the log, which is not what this work is about.

TAG is initialised from SubmenuBehavior.class.getSimpleName(), so the tag stays "SubmenuBehavior", as it is today for this class. The only difference would be for a subclass, which would now log under the base name rather than its own. The behaviour is created by reflection from a layout attribute that names this class, so a subclass is probably not in use. The helper is private and static, so nothing outside the class can come to depend on it.

The return values stay the same. onTouchEvent and onStartNestedScroll still return their super calls, and onStopNestedScroll still calls super after logging. layoutDependsOn and onDependentViewChanged are not part of this work. The file's header comment, which says the overrides only log their arguments at verbose level and then return the default behaviour, remains true. One small difference in edge cases: explicit toString() throws on a null argument, while %s prints "null". The coordinator passes non-null views and events, so in practice nothing changes. I place the helper after the last override so the constructor and the layout callbacks stay at the top of the class.

A test under Robolectric's shadow log could call each of the three overrides with mocked views whose toString returns fixed text. It would check that the tag is "SubmenuBehavior", that the level is verbose, and that the messages are exactly "parent=P child=C event=E", "coordinatorLayout=L child=C directTargetChild=D target=T nestedScrollAxes=2" and "coordinatorLayout=L child=C target=T". It should also assert that the return values match those of a plain CoordinatorLayout.Behavior.

@@ -17,7 +17,11 @@
 
 import com.epam.ketcher.R;
 
+import java.util.Locale;
+
 public class SubmenuBehavior extends CoordinatorLayout.Behavior<FrameLayout> {
+
+    private static final String TAG = SubmenuBehavior.class.getSimpleName();
 
     /**
      * This constructor signature lets the behaviour be named in a layout attribute, from which
@@ -45,19 +49,28 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, FrameLayout child, MotionEvent ev) {
-        Log.v(getClass().getSimpleName(), "parent=" + parent.toString() + " child=" + child.toString() + " event =" + ev.toString());
+        logVerbose("parent=%s child=%s event=%s", parent, child, ev);
         return super.onTouchEvent(parent, child, ev);
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FrameLayout child, View directTargetChild, View target, int nestedScrollAxes) {
-        Log.v(getClass().getSimpleName(), "coordinatorLayout=" + coordinatorLayout.toString() + " child=" + child.toString() + " directTargetChild =" + directTargetChild.toString() + " target=" + target.toString() + "nestedScrollAxes=" + nestedScrollAxes);
+        logVerbose("coordinatorLayout=%s child=%s directTargetChild=%s target=%s nestedScrollAxes=%d",
+                coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, FrameLayout child, View target) {
-        Log.v(getClass().getSimpleName(), "coordinatorLayout=" + coordinatorLayout.toString() + " child=" + child.toString() + " target=" + target.toString());
+        logVerbose("coordinatorLayout=%s child=%s target=%s", coordinatorLayout, child, target);
         super.onStopNestedScroll(coordinatorLayout, child, target);
     }
+
+    /**
+     * Writes one verbose line under this class's tag. The arguments are formatted with a fixed
+     * locale so that numbers read the same on every device.
+     */
+    private static void logVerbose(String format, Object... args) {
+        Log.v(TAG, String.format(Locale.US, format, args));
+    }
 }
